RideRecords repeats itself in two spots. The rule for "distance ridden in a given month, in km" is written once for the yearly summary and again for the current-month figure, so the two could drift apart. The four personal records each spell out the same search for the top ride and the same record construction, with the guards against empty values written in different styles. Please simplify this so that each rule has one definition and adding another record is easy. Public signatures, labels, formatted values, record order and results must stay exactly as they are.

The object holds two pieces of logic that are written out more than once. The first is the monthly distance. Inside year, each month from 1 to 12 filters inYear on monthValue, sums distanceMeters and divides by 1000.0. monthKm does the same sum and the same division over rides filtered on both year and month. The second is the personal record: four blocks in records each find a maximum with maxByOrNull, then build a PersonalRecord from a label, a formatted text and the ride's id.

Neither is wrong today, but both are easy to break. If someone changes how a ride is assigned to a month in one function, the bar for March in the yearly summary and the current-month figure can disagree. The ride screen takes its yearly summary, its records and its month distance from this object, so such a disagreement would probably be noticed by users. In records, the ascent block filters out zero values before the search, while the duration block searches first and then applies takeIf. A reader has to work out that these two forms mean the same thing.

For the distance I want one private function, kmInMonth, which takes the year and the month as plain integers plus the zone. I considered YearMonth from java.time, but it needs an import and rejects years outside its supported range, where the present integer comparison simply finds no ride. Integers keep that behaviour. year still needs inYear for RideTotals.of, so I pass that list on to kmInMonth. The year is then checked a second time for each ride, which is redundant but costs little, and it lets the helper give a correct answer for any list.

For the records I want a private generic function, best, that receives the candidate rides, the label, the selector to maximise and the text to display. It returns null when there is no candidate, and listOfNotNull drops the nulls while keeping the order. The conditions stay at each call as a filter on the list, because they differ: ascent above 0, duration above 0, distance of at least 10_000 metres. The alternative of a table of record definitions would need a new type for only four entries, and the selectors do not necessarily share one numeric type. A type parameter bounded by Comparable handles that without any conversion.

Replacing takeIf with a filter for the duration deserves a check. Take rides with movingSeconds of 0 and 7530. Today the maximum is 7530, it passes takeIf, totalMin is 125 and the text is "2 h 05". With the filter, only the 7530 ride remains and the same text comes out. If every duration is 0, today the maximum fails takeIf, and afterwards the filtered list is empty, so neither form adds a record. Ties also agree, since maxByOrNull keeps the first maximum and filter preserves the order.

The monthly figure can be followed the same way. With rides of 12000 and 8000 metres in March 2024, index 2 of the monthly list is 20.0 today, and monthKm for a day in that month also gives 20.0. Both go through kmInMonth afterwards, with the same summing order and a single division at the end, so even the floating-point rounding is identical. Months without rides still give 0.0, and the list still has 12 entries.

One small difference lies in evaluation: tr is now called for all four labels even when no record results, whereas today it runs only once a ride is found. It probably just picks a text for the current language, so this should not matter, but it is worth confirming that it has no side effect. For an empty list, the result remains an empty list.

Tests should pin down the parts that this rewrite could disturb. One case would check that records returns its entries in the present order with exact texts and ids, and that two rides with the same distance yield the first. Another would use rides with no ascent, no duration and less than 10 km, where only the longest-ride record may appear. A last one would compare monthKm with the matching entry of the yearly list, including a ride close to midnight at the end of a month in a fixed zone.

@@ -12,42 +12,49 @@
     private fun date(r: RideSummary, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(r.startedAt).atZone(zone).toLocalDate()
 
+    /** Distance totale (km) des sorties du mois `month` (1 à 12) de l'année `year`. */
+    private fun kmInMonth(rides: List<RideSummary>, year: Int, month: Int, zone: ZoneId): Double =
+        rides.filter { date(it, zone).let { d -> d.year == year && d.monthValue == month } }
+            .sumOf { it.stats.distanceMeters } / 1000.0
+
     /** Synthèse d'une année (distance par mois en km + totaux). */
     fun year(rides: List<RideSummary>, year: Int, zone: ZoneId = ZoneId.systemDefault()): YearSummary {
         val inYear = rides.filter { date(it, zone).year == year }
         // Always 12 entries, index 0 being January; months without rides give 0.
-        val monthly = (1..12).map { m ->
-            inYear.filter { date(it, zone).monthValue == m }.sumOf { it.stats.distanceMeters } / 1000.0
-        }
+        val monthly = (1..12).map { m -> kmInMonth(inYear, year, m, zone) }
         return YearSummary(year, RideTotals.of(inYear), monthly)
     }
 
     /** Records personnels calculés sur l'ensemble (liste vide si aucune rando). */
-    fun records(rides: List<RideSummary>): List<PersonalRecord> = buildList {
-        rides.maxByOrNull { it.stats.distanceMeters }?.let {
-            add(PersonalRecord(tr("Plus longue sortie", "Longest ride"),
-                "%.1f km".format(it.stats.distanceMeters / 1000.0), it.id))
-        }
-        rides.filter { it.stats.ascendMeters > 0 }.maxByOrNull { it.stats.ascendMeters }?.let {
-            add(PersonalRecord(tr("Plus grand dénivelé", "Most climbing"), "${it.stats.ascendMeters.toInt()} m", it.id))
-        }
+    fun records(rides: List<RideSummary>): List<PersonalRecord> = listOfNotNull(
+        best(rides, tr("Plus longue sortie", "Longest ride"), { it.stats.distanceMeters }) {
+            "%.1f km".format(it.stats.distanceMeters / 1000.0)
+        },
+        best(rides.filter { it.stats.ascendMeters > 0 },
+            tr("Plus grand dénivelé", "Most climbing"), { it.stats.ascendMeters }) {
+            "${it.stats.ascendMeters.toInt()} m"
+        },
         // When every duration is 0, no record is added.
-        rides.maxByOrNull { it.stats.movingSeconds }?.takeIf { it.stats.movingSeconds > 0 }?.let {
+        best(rides.filter { it.stats.movingSeconds > 0 },
+            tr("Plus longue durée", "Longest duration"), { it.stats.movingSeconds }) {
             val totalMin = it.stats.movingSeconds / 60
             // Leftover seconds are dropped; 125 minutes shows as "2 h 05".
-            val dur = if (totalMin >= 60) "${totalMin / 60} h ${"%02d".format(totalMin % 60)}" else "$totalMin min"
-            add(PersonalRecord(tr("Plus longue durée", "Longest duration"), dur, it.id))
+            if (totalMin >= 60) "${totalMin / 60} h ${"%02d".format(totalMin % 60)}" else "$totalMin min"
+        },
+        best(rides.filter { it.stats.distanceMeters >= 10_000 },
+            tr("Meilleure moyenne (≥ 10 km)", "Best average (≥ 10 km)"), { it.stats.avgMovingSpeedMps }) {
+            "%.1f km/h".format(it.stats.avgMovingSpeedMps * 3.6)
         }
-        rides.filter { it.stats.distanceMeters >= 10_000 }.maxByOrNull { it.stats.avgMovingSpeedMps }?.let {
-            add(PersonalRecord(tr("Meilleure moyenne (≥ 10 km)", "Best average (≥ 10 km)"),
-                "%.1f km/h".format(it.stats.avgMovingSpeedMps * 3.6), it.id))
-        }
-    }
+    )
+
+    /** Record de la sortie qui maximise `by` (la première si égalité), ou null si la liste est vide. */
+    private fun <T : Comparable<T>> best(
+        rides: List<RideSummary>, label: String, by: (RideSummary) -> T, text: (RideSummary) -> String
+    ): PersonalRecord? = rides.maxByOrNull(by)?.let { PersonalRecord(label, text(it), it.id) }
 
     /** Distance du mois de `today` (km). */
     fun monthKm(rides: List<RideSummary>, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Double =
-        rides.filter { date(it, zone).let { d -> d.year == today.year && d.monthValue == today.monthValue } }
-            .sumOf { it.stats.distanceMeters } / 1000.0
+        kmInMonth(rides, today.year, today.monthValue, zone)
 
     /**
      * Uses the ISO week-based year so late-December days in week 1 stay next to their week. Weeks
